When a creature check in the species tests fails, the failure says little. The explosion test compares one combined list of radii, so a missing or early explosion does not show which creeper caused it. A stray non-item entity in a drop world fails with a bare cast error. Failures should name the creeper species, the roll and the update involved.

The radius test ignites three creepers in turn and runs each for thirty updates. It then compares `world.explosions.values()` against the single list 3, 6 and 10. The comment says each creeper explodes exactly once, on the last update, but nothing checks that. If the mystery creeper never explodes, the only output is expected [3.0, 6.0, 10.0] but was [3.0, 10.0]. The reader then has to work out which position went missing.

Worse, a creeper that blows up on update 29 and not 30 still yields the same list, so the timing claim in the comment goes unchecked. The drop helper has the same weakness. It casts every entity in the world to `EntityItem`. Anything else left behind by `onDeath` surfaces as a ClassCastException that names neither the dying species nor the roll. The four drop assertions also carry no message, so a failure does not say which species or roll was being tested.

I keep the combined radius assertion as it is and make it stricter around each creeper. Before each creeper's loop I record `world.explosions.size()`. Before every one of the thirty updates I assert that the size has not moved yet, with a message giving the creeper's simple class name and the update number. After the loop I assert the size grew by exactly one. This depends on each explosion getting its own entry in the map, which is probably so, because the existing check already expects three values from three creepers. Using `getClass().getSimpleName()` labels the plain, mystery and nether star creepers without a parallel name array that could fall out of step with the creeper array. The final list assertion gains a message naming the expected order.

With the mystery creeper silent, the new failure reads "EntityMysteryCreeper should explode exactly once by update 30", expected 2 but was 1. The 2 is the one earlier explosion from the plain creeper plus one. If the nether star creeper exploded on its 29th update, the loop would fail at update 30's pre-check with "exploded early, before update 30", expected 2 but was 3. Today that case passes.

In `drops`, I assert `dropped instanceof EntityItem` before the cast. The message names the dying entity's class, the roll and the stray entity's class. Each drop assertion in `eachSpeciesDropsItsItem` gets a message with the species and roll. The expected values, the rolls and the order of checks stay exactly as they are. The comment about thirty updates stays true, since the new checks only enforce what it already states. No new imports are needed, as Assert is already statically imported.

@@ -114,18 +114,23 @@
 
 		for (EntityCreeper creeper : new EntityCreeper[] {new EntityCreeper(world), new EntityMysteryCreeper(world), new EntityNetherStarCreeper(world)})
 		{
+			String name = creeper.getClass().getSimpleName();
+			int before = world.explosions.size();
 			creeper.ignite();
 
 			// Thirty updates reach the fuse time of 30, so each creeper explodes exactly once, on
 			// the last update.
 			for (int i = 0; i < 30; ++i)
 			{
+				assertEquals(name + " exploded early, before update " + (i + 1), before, world.explosions.size());
 				creeper.onUpdate();
 			}
+
+			assertEquals(name + " should explode exactly once by update 30", before + 1, world.explosions.size());
 		}
 
 		// Radii expected in loop order: plain 3, mystery 6, nether star 10.
-		assertEquals(Arrays.asList(3.0F, 6.0F, 10.0F), new ArrayList<Float>(world.explosions.values()));
+		assertEquals("explosion radii in order plain, mystery, nether star", Arrays.asList(3.0F, 6.0F, 10.0F), new ArrayList<Float>(world.explosions.values()));
 	}
 
 	/**
@@ -140,6 +145,7 @@
 
 		for (Entity dropped : entity.field_70170_p.entities)
 		{
+			assertTrue(entity.getClass().getSimpleName() + " with roll " + roll + " left a " + dropped.getClass().getSimpleName() + " that is not a dropped item", dropped instanceof EntityItem);
 			items.add(((EntityItem)dropped).stack.getItem());
 		}
 
@@ -149,12 +155,12 @@
 	@Test
 	public void eachSpeciesDropsItsItem()
 	{
-		assertEquals(Arrays.asList(CreeperSpecies.mysteryStone), drops(new EntityMysteryCreeper(new World()), 1));
-		assertEquals(Arrays.asList(Items.field_151147_al), drops(new EntityPorkifiedCreeper(new World()), 1));
-		assertEquals(Arrays.asList(Items.gunpowder), drops(new EntityNetherStarCreeper(new World()), 1));
+		assertEquals("mystery creeper drops with roll 1", Arrays.asList(CreeperSpecies.mysteryStone), drops(new EntityMysteryCreeper(new World()), 1));
+		assertEquals("porkified creeper drops with roll 1", Arrays.asList(Items.field_151147_al), drops(new EntityPorkifiedCreeper(new World()), 1));
+		assertEquals("nether star creeper drops with roll 1", Arrays.asList(Items.gunpowder), drops(new EntityNetherStarCreeper(new World()), 1));
 		// With roll 0, EntityLiving.onDeath also takes the path it takes when nextInt(40) is 0,
 		// which adds the nether star after the gunpowder.
-		assertEquals(Arrays.asList(Items.gunpowder, Items.field_151156_bN), drops(new EntityNetherStarCreeper(new World()), 0));
+		assertEquals("nether star creeper drops with roll 0", Arrays.asList(Items.gunpowder, Items.field_151156_bN), drops(new EntityNetherStarCreeper(new World()), 0));
 	}
 
 	@Test
